The media class can turn an item into a media_item row, but nothing turns a row back into an item. Any code that reads media from the local database has to pick out the columns by name, decide how a missing type or link is handled, and spell out the table's queries by hand. It also has to sort the items into their timeline items itself. The class should offer the reading side as well: a row to an item, a whole result set to a list, the usual queries on the table, and items grouped by their timeline item. This keeps writing and reading in one place.

Today the class knows how to write but not how to read. toContentValues puts timeline_item_id, media_item_id, type_id and link into a ContentValues for one item, and the header comment describes the class only in those terms. The column names are public constants, so any reader elsewhere has to look them up itself, turn each column into the right Java type, and decide what a null type_id means. The Column annotations show that MicroOrm is probably used for reflective reads somewhere, but that needs a MicroOrm instance and reflection. It also hides the two quirks of how rows are written, which this class should explain.

The first quirk is the id fallback. When getId() is 0, toContentValues stores getTimelineItemId() as media_item_id. The second is that the timeline_item_id column always receives the timeline_id argument, not the item's own field. A reader that does not know this cannot make sense of a round trip, so the reading code belongs next to the writing code, in the same file and using the same constants.

I plan four reading pieces. fromCursor reads the row under a cursor's current position. listFromCursor walks a cursor and collects items. Two query strings cover the table. groupByTimelineItem sorts items by the timeline item they belong to. The presenter that saves media already loops over items, inserts each one with toContentValues, and later looks items up by getTimelineItemId(). Its reading side probably does by hand what groupByTimelineItem does.

For fromCursor I want a constructor that sets all four fields, so the read is a single expression. I add a four-argument constructor that delegates to the existing three-argument one and then sets timelineItemId. The three-argument constructor keeps its behaviour and its comment that timelineItemId stays at 0. The callers that use it with a long id, 0 and a link compile exactly as before. Because the new overload takes four arguments, none of those calls can resolve to it.

Each column is looked up with getColumnIndexOrThrow. A cursor that lacks one of the media columns then fails loudly instead of silently giving -1 and reading garbage. type_id needs care. Cursor.getInt returns 0 for a null column, but the field is an Integer and toContentValues writes a null typeID as a null value. So I check isNull first and keep null as null. The expression has the shape isNull ? null : getInt. Java types that as Integer, and the null branch is never unboxed. link comes from getString, which already returns null for a null column. media_item_id and timeline_item_id are read with getLong, matching the long fields.

I don't try to undo the id fallback. The row cannot say whether media_item_id came from getId() or from getTimelineItemId(), so fromCursor takes the stored value as the id. Take an item with id 0, timelineItemId 7, written with timeline_id 3. Today that gives a row with media_item_id 7 and timeline_item_id 3. Reading it back gives id 7 and timelineItemId 3, which is not the object that was written. The comment on fromCursor says this plainly, so nobody expects a perfect round trip. Any other read would be a guess. An item with id 5, written with timeline_id 3, comes back as id 5 with timelineItemId 3, and its typeID and link are unchanged.

listFromCursor loops on moveToNext and calls fromCursor for each row, keeping the cursor's order. A fresh cursor sits before the first row, so every row is read. A cursor already placed on a row loses that row, and the comment says so. The method does not close the cursor. Whoever queried owns the cursor, and with a reactive wrapper like sqlBrite closing it early would be wrong. I use explicit type arguments on ArrayList and LinkedHashMap rather than the diamond, to match the plain style of the file.

The query strings are built from TABLE and the column constants, so they cannot drift from the names toContentValues writes. QUERY_BY_TIMELINE_ITEM selects on timeline_item_id with one bound argument, which should be the same timeline id that was passed to toContentValues. QUERY_ALL orders by timeline_item_id, so rows of one timeline item come out together. I deliberately add no CREATE TABLE text. The table already exists on devices, and its uniqueness rules, which CONFLICT_REPLACE relies on, are defined elsewhere. Restating them here could disagree with saved data.

groupByTimelineItem uses a LinkedHashMap keyed by getTimelineItemId(). A timeline item's group appears in the order it is first met, and items within a group keep their list order. Passing a long to get and put boxes it to Long, which matches the key type, so lookups work. Items read through fromCursor carry the timeline id from the column, so grouping a listFromCursor result gives one entry per timeline item that has media. Nothing that exists today changes: toContentValues, the getters and setters, setId's Integer unboxing and the table constants all behave as they did. The header comment is updated so it no longer describes the class as write-only.

Five new imports are needed. android.database.Cursor comes from the same platform the file already imports ContentValues from. java.util.ArrayList, List, LinkedHashMap and Map come from the standard library. No other file has to change. The presenter can move to these helpers later.

A test should write rows with toContentValues into an in-memory database and read them back with listFromCursor. It should check that a null typeID and a null link come back as null, not as 0 or an empty string. It should check that the id 0 / timelineItemId 7 / timeline_id 3 case reads back as id 7 and timelineItemId 3. Grouping should be tested with items from two timeline ids in interleaved order, checking both the order of keys and the order within each group. A cursor missing the link column should throw IllegalArgumentException from getColumnIndexOrThrow.

@@ -1,16 +1,22 @@
 /*
  * Media attached to a timeline item, filled from JSON by Gson and mapped to columns of the
  * media_item table through the Column annotations. toContentValues turns one item into a row tied
- * to a timeline id.
+ * to a timeline id; fromCursor and listFromCursor read such rows back, and groupByTimelineItem
+ * sorts read items by the timeline item they belong to.
  */
 package rede.social.model.inbound.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -21,6 +27,13 @@
     public static final String TYPE_ID = "type_id";
     public static final String LINK = "link";
     public static final String TIMELINE_ITEM_ID = "timeline_item_id";
+
+    /** Selects the media rows of one timeline item; bind the timeline id as the only argument. */
+    public static final String QUERY_BY_TIMELINE_ITEM = "SELECT * FROM " + TABLE
+            + " WHERE " + TIMELINE_ITEM_ID + " = ?";
+    /** Selects every media row, with the rows of one timeline item next to each other. */
+    public static final String QUERY_ALL = "SELECT * FROM " + TABLE
+            + " ORDER BY " + TIMELINE_ITEM_ID;
 
     @Expose
     @SerializedName("id")
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the timeline item the media belongs to.
+     */
+    public MediaItem(long id, Integer typeID, String link, long timelineItemId) {
+        this(id, typeID, link);
+        this.timelineItemId = timelineItemId;
+    }
+
+    /**
      * The timeline_id argument always fills the timeline column, apart from the item's own
      * timelineItemId. For example, with id 0, timelineItemId 7 and timeline_id 3, the row gets
      * timeline_item_id 3 and media_item_id 7. With id 5, media_item_id is 5.
@@ -100,6 +121,35 @@
         return values;
     }
 
+    /**
+     * Reads the row under the cursor's current position back into a MediaItem. The stored
+     * media_item_id becomes the id as is, so an item written with the timelineItemId fallback comes
+     * back with that value as its id. timelineItemId is taken from the timeline_item_id column, which
+     * holds the timeline_id given to toContentValues. A null type_id or link stays null.
+     */
+    public static MediaItem fromCursor(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndexOrThrow(TYPE_ID);
+        Integer typeID = cursor.isNull(typeIndex) ? null : cursor.getInt(typeIndex);
+        return new MediaItem(
+                cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_ITEM_ID)),
+                typeID,
+                cursor.getString(cursor.getColumnIndexOrThrow(LINK)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(TIMELINE_ITEM_ID)));
+    }
+
+    /**
+     * Reads every row after the cursor's current position, in cursor order. A fresh cursor sits
+     * before its first row, so all rows are read. The cursor is left open; closing it stays with
+     * the caller.
+     */
+    public static List<MediaItem> listFromCursor(Cursor cursor) {
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
     public long getTimelineItemId() {
         return timelineItemId;
     }
@@ -107,4 +157,21 @@
     public void setTimelineItemId(long timelineItemId) {
         this.timelineItemId = timelineItemId;
     }
+
+    /**
+     * Groups items by their timelineItemId, keeping the order in which each timeline item first
+     * appears and the order of the items within each group.
+     */
+    public static Map<Long, List<MediaItem>> groupByTimelineItem(List<MediaItem> items) {
+        Map<Long, List<MediaItem>> groups = new LinkedHashMap<Long, List<MediaItem>>();
+        for (MediaItem item : items) {
+            List<MediaItem> group = groups.get(item.getTimelineItemId());
+            if (group == null) {
+                group = new ArrayList<MediaItem>();
+                groups.put(item.getTimelineItemId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
